The night-mode and lock-screen icons in the side panel are set from the stored preferences only when the panel is first built. If the theme screen changes the theme index, the icon shows a stale state on return. The icons should match the stored values whenever the panel comes back into view.

Right now initViews reads "_tag_theme_index_" and "_tag_music_lock_screen_" once and sets the selection state of nightModeIcon and lockScreenIcon. After that, only toggleNightMode and toggleMusicLockScreen update the icons, and both live in this fragment. openTheme launches ThemeActivity, which probably writes the same theme index. When the user comes back, the fragment is only resumed, not rebuilt, so the night-mode icon keeps whatever it showed before. The stored value and the icon then disagree, even though the toggle handlers are careful to keep the two in step.

Here is an example. The panel is built with the index at 2, so the icon is unselected. The user then picks a theme with index 0 on the theme screen. On return the icon is still unselected, although a tap on it would read 0 and switch to day mode. With the change, onResume reads the index again, finds 0 and shows the icon as selected. For the lock screen, stored false gives an unselected icon now and after the change alike; the values only refresh on resume.

I am moving the selection logic out of initViews into a refreshToggleStates method and calling it from initViews and from a new onResume override. Copying the reads into onResume would leave two places that decide what "night mode" means, namely index 0 with default 2. They would drift apart the next time that rule changes. initViews keeps only the two findViewById lookups before the call. The night-mode read keeps its NullPointerException catch, so a failure there is still only logged. The lock-screen line keeps the same key and the same false default. ProgressFragment probably does not make onResume final, but that still has to be checked. The new override calls super first.

On first show, both onViewCreated and onResume set the icons. They read the same preferences, so the second pass is harmless. A test should open the panel with index 2, store 0 while the fragment is paused, resume it, and assert that nightModeIcon is selected. It should also check that the lock-screen icon follows a stored true after a resume. MainActivity still creates or restores the fragment the same way.

@@ -90,21 +90,9 @@
 		alarmTag = rootView.findViewById(R.id.alarmNewTag);
 
 		// A NullPointerException here is only logged, so the rest of initViews still runs.
-		try {
-			nightModeIcon = rootView.findViewById(R.id.navigation_bottom_night_mode);
-			// Index 0 counts as night mode, and the default is 2, so an unset preference leaves
-			// the icon unselected.
-			if (Prefs.getInt(getContext(), "_tag_theme_index_", 2) == 0) {
-				nightModeIcon.setSelected(true);
-			} else {
-				nightModeIcon.setSelected(false);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		nightModeIcon = rootView.findViewById(R.id.navigation_bottom_night_mode);
 		lockScreenIcon = rootView.findViewById(R.id.navigation_bottom_lock_screen);
-		boolean state = Prefs.getBoolean(getContext(), "_tag_music_lock_screen_", false);
-		lockScreenIcon.setSelected(state);
+		refreshToggleStates();
 
 		// Must be assigned before showCrossPromo, because the posted runnable reads it.
 		crossContainer = rootView.findViewById(R.id.crossContainer);
@@ -168,6 +156,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens, such as the theme screen, can change the stored values meanwhile.
+		refreshToggleStates();
+	}
+
+	/**
+	 * Sets both toggle icons from the stored preferences.
+	 */
+	public void refreshToggleStates() {
+		try {
+			// Index 0 counts as night mode, and the default is 2, so an unset preference leaves
+			// the icon unselected.
+			nightModeIcon.setSelected(Prefs.getInt(getContext(), "_tag_theme_index_", 2) == 0);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		lockScreenIcon.setSelected(Prefs.getBoolean(getContext(), "_tag_music_lock_screen_", false));
+	}
+
 	/**
 	 * Maps each row id to exactly one handler; an id missing from the layout would throw here.
 	 */
